Two locale helpers each carry their own copy of the rule that turns a language code into a Locale: an empty code keeps the default, and any other code becomes the new JVM default. The rule should live in one place, so that the two helpers cannot drift apart.

Both applyLocale and getLocalizedResources declare a Locale and then run the same if/else on the language string. An empty string gives Locale.getDefault(). Any other string gives new Locale(language), which is also passed to Locale.setDefault. The copy in applyLocale has comments explaining the empty-language case and why the default is overwritten. The copy in getLocalizedResources has no comments. If someone changes how a code such as a region-qualified one is handled, they have to remember both blocks. A mismatch would make the forced path and the resources-only path pick different locales for the same input.

I want one private static helper that takes the language and returns the Locale, including the Locale.setDefault side effect. Both methods then get a single assignment in place of the block. I am keeping the side effect inside the helper and not moving it to the callers, because both callers need it and splitting it out would bring the duplication back. The explanatory comments move onto the helper, so the reason for the setDefault call stays documented. The worked example that mentions applyLocale stays in applyLocale as a short comment, because it describes that method's in-place mode.

Behaviour stays exactly the same. With language "de", both methods still build Locale("de") and make it the JVM default before touching the configuration. With language "", both still use Locale.getDefault() and leave the default alone. So applyLocale(ctx, "", false) reapplies the current default and records an empty language, as it does now. A null language still throws NullPointerException at the equals call, only now from inside the helper. The order of operations is unchanged: applyLocale still clears the LocaleTexts caches before resolving the locale, and getLocalizedResources still returns null for a null context before it gets this far.

A test should check two things. First, that an empty language leaves Locale.getDefault() unchanged in both methods. Second, that a non-empty code such as "ar" leaves the default set to that language after either method runs.

@@ -233,17 +233,9 @@
                 LocaleTexts.jobs = null;
                 LocaleTexts.textCache6 = null;
             }
-            Locale locale;
-            // An empty language keeps the current default locale. For example, applyLocale(ctx,
-            // "", false) reapplies Locale.getDefault() and records an empty language.
-            if (language.equals("")) {
-                locale = Locale.getDefault();
-            } else {
-                locale = new Locale(language);
-                // A non-empty language also becomes the JVM default, which later empty-language
-                // calls then pick up.
-                Locale.setDefault(locale);
-            }
+            // For example, applyLocale(ctx, "", false) reapplies Locale.getDefault() and records
+            // an empty language.
+            Locale locale = resolveLocale(language);
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
             config.setLocale(locale);
@@ -420,17 +412,22 @@
     public static Resources getLocalizedResources(Context context, String language) {
         if (!isLanguageChanged(context)) return context.getResources();
         if (context == null) return null;
-        Locale locale;
-        if (language.equals("")) {
-            locale = Locale.getDefault();
-        } else {
-            locale = new Locale(language);
-            Locale.setDefault(locale);
-        }
+        Locale locale = resolveLocale(language);
         Configuration config = context.getResources().getConfiguration();
         Configuration newConfig = new Configuration(config);
         newConfig.setLocale(locale);
         return context.createConfigurationContext(newConfig).getResources();
+    }
+
+    /**
+     * An empty language keeps the current default locale. A non-empty language also becomes the
+     * JVM default, which later empty-language calls then pick up.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language.equals("")) return Locale.getDefault();
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        return locale;
     }
 
     public static int getMainRunCount(Context context) {
